StyleChild packs four fields into its params long, but only velocity, start and end point have a getter and a setter. The index in the low eight bits has neither. Code that changes an entry's pitch has to clear and OR the raw bits itself, and code that reads it masks params by hand, as toString does. This spreads knowledge of the bit layout outside the class and invites mistakes such as a wrong mask. Please give the index field the same kind of getter and setter as the other fields, with the same documented range contract, and have the class's own code use it.

The class keeps one long, params, with a layout given in the comment above the class: bits 0-7 hold the index, bits 8-15 velocity, 16-31 start and 32-47 the end point. Three of those fields have a getter and a setter. Each getter shifts and masks its range, and each setter clears its range with a negated constant and ORs in the shifted argument. The index is the odd one out. It is written only through setAll, which masks it with 0xff. It is read only inline, in toString, as (int) (params & 0xffL).

Outside the class this gap shows up directly. When the drum machine's channel picker changes the pitch of an existing entry, it writes child.params = child.params & ~0xffL | pitch, which repeats the layout by hand. Any other place that wants the pitch of an entry probably does the same mask. If the layout ever moved, the bug would sit far from the class that owns the format. So the need is a plain accessor pair for the index, matching the others.

I could write one helper for all fields that takes a shift and a width. The file, though, spells out each field in its own small method with a literal mask, and its callers already use those names. A generic helper would be a new style for one missing field. Two methods, getIndex and setIndex, written exactly like getVelocity and setVelocity, fit the file better and are easier to check against the layout comment.

The open question is whether setIndex should mask its argument. setAll masks every part, but the single-field setters deliberately do not, and their javadoc says so: setVelocity takes 0..255 and a larger value spills into the higher fields. To stay consistent, setIndex follows the setter convention and does not mask. The javadoc states that index must lie in 0..255. That also matches what the channel picker does today, since it ORs pitch in unmasked. If that code later switches to setIndex, it will behave the same for every value it can pass now.

The getter is getIndex, returning (int) (params & 0xff). No shift is needed because the field starts at bit 0. The setter is params = (params & ~0xffL) | index. The int widens to long before the OR. For a value in range this touches only the low byte, because a non-negative int below 256 has no higher bits. A negative int would sign-extend and set every bit above, which the javadoc warns about in the same way the other setters' docs do.

Take params 0x2000106426, the result the setAll javadoc gives for setAll(38, 100, 16, 32, 0). Today the only way to read the index is the inline mask, which gives 0x26, that is 38. With the new getter, getIndex() returns the same 38. Calling setIndex(40) then gives 0x2000106428: velocity stays 100 (0x64), start stays 16 (0x10) and the end point stays 32 (0x20). Only the low byte changes from 0x26 to 0x28.

Inside the class, toString switches from the inline mask to getIndex(). The text it prints does not change, because the expression is equivalent for every params value: (int) (params & 0xffL) and (int) (params & 0xff) both keep the low eight bits. The header comment says the getters and setters each touch only their own bit range. That is still true, but I reword it so it also says every field, including the index, now has its own pair. The layout line stays as it is, since the format itself does not change. compareTo, setAll and the existing accessors are not touched, so ordering by orderBits and the stored params values are the same as before. That matters because params is written straight into event buffers and, probably, into saved projects.

Nothing existing is renamed or removed, so every caller keeps compiling and gets the same values. The new methods are additive. Moving the channel picker and similar code onto them is a follow-up in those files and not part of this class.

A test should pin down four things. First, getIndex returns the low byte of a params built with setAll. Second, setIndex for a value in 0..255 changes only bits 0-7 while getVelocity, getStart and getEndPoint stay equal, using the 0x2000106426 example. Third, setIndex(0) and setIndex(255) round-trip through getIndex. Fourth, toString prints the same index text as before for a sample params.

@@ -1,6 +1,7 @@
 /*
- * An entry that packs index, velocity, start and end point into one long. Its getters and setters
- * each touch only their own bit range, and compareTo orders entries by orderBits.
+ * An entry that packs index, velocity, start and end point into one long. Every field, including
+ * the index, has a getter and a setter that each touch only their own bit range, and compareTo
+ * orders entries by orderBits.
  */
 package app.cyrorio;
 
@@ -18,6 +19,21 @@
         this.params = 0L;
         this.params = params;
         flags = 0;
+    }
+
+    /**
+     * Returns the index stored in bits 0-7 of params.
+     */
+    public int getIndex() {
+        return (int) (params & 0xff);
+    }
+
+    /**
+     * Replaces only bits 0-7 of params. Like the other setters this does not mask its argument:
+     * index must lie in 0..255, since a larger or negative value also sets bits above 7.
+     */
+    public void setIndex(int index) {
+        params = (params & ~0xffL) | index;
     }
 
     public int getEndPoint() {
@@ -71,7 +87,7 @@
     @Override
     public String toString() {
         return  "StyleChild{" +
-                "params=" + params + " << index " + (int) (params & 0xffL) + " >> << velocity " + getVelocity() + " >> << start " + getStart() + " >> << end_point " + getEndPoint() + " >> << flags " + flags +
+                "params=" + params + " << index " + getIndex() + " >> << velocity " + getVelocity() + " >> << start " + getStart() + " >> << end_point " + getEndPoint() + " >> << flags " + flags +
                 " >>, flags spec=" + ((flags & REMOVED) == REMOVED ? "REMOVED " : "" ) + ((flags & SELECTED) == SELECTED ? "SELECTED " : "" ) + ((flags & REORDERED) == REORDERED ? "REORDERED " : "" ) + ((flags & ACTIVE) == ACTIVE ? "ACTIVE " : "" ) + ((flags & NEW_CHILD) == NEW_CHILD ? "NEW_CHILD " : "" )+
                 '}' +
                 System.lineSeparator();
